The fixer that wraps a top-level alert override gives no sign of what it decided. When it returns the script unchanged, nobody can tell whether no override was found, the override was judged already sanitized, or the sanitized-shape check failed partway through and the body gets wrapped again. A second top-level override silently replaces the first, and body offsets that fall outside the source surface only as a bare index exception. I want diagnostics through the platform's standard logging that explain each decision and each rejected shape check. Output and exceptions must stay exactly as they are.

Today `fix()` runs the visitor over the parsed script and stops early when `alert` is null or when `isPreviouslySanitized(alert)` is true. Otherwise it takes the body block's absolute position and length, splices the fixed string-table pieces around the body, copies the parameter text in, and returns the new string. Every branch returns a string and nothing else. A caller such as `ScriptSanitizer` assigns the result of `fix()` straight back into its output, so when the script comes back unchanged there is no trace of why.

The weakest point is `isPreviouslySanitized`. It is a chain of about a dozen structural tests on node type codes: 129 for the block, 128 skipped in a loop, 112 for the if, 133 for the expression statement, 38 for the call, 33 for the property access, 39 for the names. Each failure returns a plain `false`. If a script was sanitized once and then slightly reformatted, for example with an extra statement in the else block, this check says false and the body is wrapped a second time. Nothing shows which test rejected it. That is the case where diagnostics matter most, because double wrapping is the real failure this method exists to prevent.

`visit` has a quieter gap. It accepts any top-level function whose name matches the table entry and whose body is a block, stores it in `alert`, and returns false so its children are not walked. Returning false does not stop the walk over siblings. If a script declares two matching top-level functions, the later one overwrites the earlier and only that one gets wrapped. A matching function whose body is not a block is skipped without comment. Both are decisions worth recording.

I use `java.util.logging`. The class's imports come only from the standard library and Rhino, and no logging facade appears in these lines. A single static `Logger` named after the class lets operators raise the level for just this fixer. I add it after `literals` and do not touch the static block that fills the table. The logger is only read from instance methods and helpers called from them, so initialisation order does not matter.

For `isPreviouslySanitized` I could put a logging call next to every `return false`. That would repeat the same few lines a dozen times. Instead each failing test returns the result of a small static helper, `rejected(reason, node)`. It logs the reason at FINER together with a description of the offending node, then returns false. The method's boolean results stay exactly the same, and every rejection carries its own reason. The last test compares the two names of the call target. I keep its result in a local so that a mismatch can be logged with the identifiers actually found in the script. I do not log the table entries they are compared against.

The node description comes from a second helper, `describe`. It gives the node's simple class name and its numeric type, plus its absolute position when the node is an `AstNode`, and "no node" for null. I considered printing symbolic token names from Rhino's `Token` class. The numeric codes are what the method itself compares against, though, so showing the number keeps the log aligned with the code, and it avoids depending on a Rhino helper the file does not already call.

In `fix()` I split the combined early return into two branches that each return `source` as before. The "no override found" branch logs at FINE. The "already sanitized" branch logs at FINE with the override's absolute offset. When the fixer goes ahead, it logs the body span and parameter count at FINE and the parameter span at FINER. After building the result, it logs the old and new lengths before returning the same string it would have returned anyway.

The body span gets one check that logs at WARNING. If `i` is negative, `j` exceeds `source.length()`, or `i > j`, one of the following `substring` calls throws. I do not change that. The exception still happens exactly where it does now. The warning just records the span and source length first, so the bare index exception can be tied back to a bad position from the parser. WARNING is the right level because the call is about to fail. Given the default configuration, only this message shows without any tuning. Everything else is FINE or FINER.

In `visit`, when a top-level matching function has a non-block body, I log its offset at FINE and still return true. When a match is accepted while `alert` already holds one, I log both offsets at FINE before overwriting. The overwrite itself stays as it is. Choosing the first match instead would change which function gets wrapped, and this work is not asking for that.

Two latent crashes are visible in `isPreviouslySanitized`. `getElsePart()` may be null, and so may the single child of an empty else block. Either one reaches `getType()` and throws. Guarding them would turn an exception into a `false` and change behaviour, so I leave them as they are. The diagnostics run before those lines and do not alter them.

Cost matters because the fixer runs on every script. Every FINE or FINER message that builds a string from node positions or lengths sits behind `isLoggable`. The reason strings passed to `rejected` are constants, except the name-mismatch one, which is built inside a level check, and the description is only built inside the level check. At the default INFO level the added work is a few level checks per call.

Take a script with no matching top-level function. `alert` stays null, and today `fix()` returns `source` with nothing recorded. Afterwards it returns the same `source`, and at FINE the log says no top-level override was found. Now take a script whose override was sanitized earlier, but whose else block now holds two statements. Today `node1.getFirstChild() != node1.getLastChild()` is true, the method returns false, and the body is wrapped again silently. Afterwards the same false comes back and the same wrapping happens. At FINER the log reads that the override is not treated as sanitized because the else block holds more than one statement, followed by the else block's class, its type 129 and its offset.

A test should pin down that output is unchanged. It should also cover the decisions. Attach a handler to the class's logger at FINER. For a script with no override, check that the result equals the input and one FINE record is emitted. For a correctly sanitized script, check equality and the "already sanitized" record. For an almost-sanitized script with an extra else statement, check that a FINER record names that reason and that the output matches the output without logging. For a script with two top-level overrides, check that the replacement record names both offsets. With logging off, the same inputs must give byte-identical results.

Nothing outside this class needs to change. The constructor, `fix()` and `visit` keep their signatures. The new helpers are private, and the logger adds no setting that a server or saved data depends on.

@@ -1,6 +1,8 @@
 package script.sanitizer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Node;
 import org.mozilla.javascript.ast.AstNode;
@@ -26,12 +28,26 @@
     public String fix()
     {
         parse().visit(this);
-        if(alert == null || isPreviouslySanitized(alert))
+        if(alert == null)
+        {
+            LOGGER.fine("No top-level alert override found; source left unchanged");
             return source;
+        }
+        if(isPreviouslySanitized(alert))
+        {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Alert override at offset " + alert.getAbsolutePosition() + " is already sanitized; source left unchanged");
+            return source;
+        }
         List list = alert.getParams();
         Block block = (Block)alert.getBody();
         int i = block.getAbsolutePosition();
         int j = i + block.getLength();
+        if(i < 0 || j > source.length() || i > j)
+            LOGGER.warning("Alert override body span [" + i + ", " + j + ") lies outside source of length " + source.length());
+        else
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wrapping alert override body span [" + i + ", " + j + ") with " + list.size() + " parameter(s)");
         StringBuilder stringbuilder = new StringBuilder(source.substring(0, i));
         stringbuilder.append(literals[3]);
         stringbuilder.append(JAVA_ENGINE_PREDICATE_NAME);
@@ -46,52 +62,60 @@
             int k = ((AstNode)list.get(0)).getAbsolutePosition();
             AstNode astnode = (AstNode)list.get(list.size() - 1);
             int l = astnode.getAbsolutePosition() + astnode.getLength();
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Forwarding alert override parameter span [" + k + ", " + l + ")");
             stringbuilder.append(source.substring(k, l));
             stringbuilder.append(literals[4]);
         }
         stringbuilder.append(literals[6]);
         stringbuilder.append(source.substring(j));
-        return stringbuilder.toString();
+        String s = stringbuilder.toString();
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Sanitized alert override; source grew from " + source.length() + " to " + s.length() + " characters");
+        return s;
     }
 
     private boolean isPreviouslySanitized(FunctionNode functionnode)
     {
         AstNode astnode = functionnode.getBody();
         if(astnode == null || astnode.getType() != 129)
-            return false;
+            return rejected("body is not a block", astnode);
         Node node = ((Block)astnode).getFirstChild();
         if(node == null)
-            return false;
+            return rejected("body is empty", null);
         for(; node.getType() == 128; node = node.getNext());
         if(node.getType() != 112)
-            return false;
+            return rejected("first statement is not an if statement", node);
         IfStatement ifstatement = (IfStatement)node;
         if(!isHtmlClientRuntimeCheck(ifstatement))
-            return false;
+            return rejected("if condition is not the runtime check", ifstatement.getCondition());
         Node node1 = ifstatement.getElsePart();
         if(node1.getType() != 129)
-            return false;
+            return rejected("else part is not a block", node1);
         if(node1.getFirstChild() != node1.getLastChild())
-            return false;
+            return rejected("else block holds more than one statement", node1);
         if(node1.getFirstChild().getType() != 133)
-            return false;
+            return rejected("else statement is not an expression statement", node1.getFirstChild());
         ExpressionStatement expressionstatement = (ExpressionStatement)node1.getFirstChild();
         if(expressionstatement.getExpression().getType() != 38)
-            return false;
+            return rejected("else expression is not a call", expressionstatement.getExpression());
         AstNode astnode1 = ((FunctionCall)expressionstatement.getExpression()).getTarget();
         if(astnode1.getType() != 33)
-            return false;
+            return rejected("call target is not a property access", astnode1);
         PropertyGet propertyget = (PropertyGet)astnode1;
         if(propertyget.getLeft().getType() != 39)
-            return false;
+            return rejected("property owner is not a plain name", propertyget.getLeft());
         if(propertyget.getRight().getType() != 39)
         {
-            return false;
+            return rejected("property name is not a plain name", propertyget.getRight());
         } else
         {
             Name name = (Name)propertyget.getLeft();
             Name name1 = (Name)propertyget.getRight();
-            return literals[5].equals(name.getIdentifier()) && literals[0].equals(name1.getIdentifier());
+            boolean flag = literals[5].equals(name.getIdentifier()) && literals[0].equals(name1.getIdentifier());
+            if(!flag && LOGGER.isLoggable(Level.FINER))
+                rejected("call target " + name.getIdentifier() + "." + name1.getIdentifier() + " does not match", propertyget);
+            return flag;
         }
     }
 
@@ -109,9 +133,13 @@
             return true;
         if(functionnode.getBody().getType() != 129)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Top-level alert override at offset " + functionnode.getAbsolutePosition() + " has no block body; ignored");
             return true;
         } else
         {
+            if(alert != null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Multiple top-level alert overrides; using the one at offset " + functionnode.getAbsolutePosition() + " instead of " + alert.getAbsolutePosition());
             alert = functionnode;
             return false;
         }
@@ -119,6 +147,7 @@
 
     private FunctionNode alert;
     private static final String literals[];
+    private static final Logger LOGGER = Logger.getLogger(WindowAlertOverrideFixer.class.getName());
 
     // Decodes the string table: the first part with key 230, the second with key 239
     static 
@@ -220,4 +249,23 @@
         }
         return new String(ac).intern();
     }
+
+    // Records why an alert override is not treated as sanitized and returns false
+    private static boolean rejected(String reason, Node node)
+    {
+        if(LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Alert override not treated as sanitized: " + reason + " (" + describe(node) + ")");
+        return false;
+    }
+
+    private static String describe(Node node)
+    {
+        if(node == null)
+            return "no node";
+        StringBuilder stringbuilder = new StringBuilder(node.getClass().getSimpleName());
+        stringbuilder.append(" type ").append(node.getType());
+        if(node instanceof AstNode)
+            stringbuilder.append(" at offset ").append(((AstNode)node).getAbsolutePosition());
+        return stringbuilder.toString();
+    }
 }
